Signal listeners are told when the connection is up and authenticated, but never when it drops again, so a quiz or game screen can go on looking live while no signals arrive. Let listeners that care learn, on the main thread, that an authenticated connection was lost. Connections that never got through authentication should report nothing, and existing listeners must keep working unchanged.

When the socket connects, the client emits "auth" with its token, and a successful answer is dispatched to the listeners as EVENT_CONNECTED. That is the only connection state they ever hear about. No handler is registered for the socket's disconnect event here, so if the network goes away a minute later, the last thing a listener knows is still that it is connected. A screen could poll isConnected, but nothing tells it when to look.

The obvious route is a second event code next to EVENT_CONNECTED, sent through handleSignal. I decide against it: every registered listener would start receiving a type it has never seen, and there is no server payload to go with it, so a listener that reads data without checking the type could fail on null. A separate callback on EventListener with an empty default body reaches only those who override it. The interface also keeps a single abstract method, which matters because LiveAnswerActivity assigns a lambda to an AbsSignal.EventListener, and classes such as GSocketManager implement it directly.

A raw disconnect is not quite the right trigger, though. A socket may connect and drop before "auth" is answered, or the answer may be a refusal; listeners never saw EVENT_CONNECTED then, so announcing a loss would be confusing. I therefore remember whether the current connection has authenticated, in a one-element array local to activeSocket, because lambdas and the anonymous listener can only capture an effectively final variable. Keeping it local means each new socket starts out unauthenticated. It is read and written only on the main thread, provided the auth answer is delivered there, as the request path is meant to do, so it needs no locking.

Ordering needs care. The auth success callback does not call listeners itself; it goes through dispatch, which probably posts to the main handler once more. If a disconnect is already queued behind that callback, calling listeners straight from it would report the loss before EVENT_CONNECTED. Having the disconnect step post its notification as well puts it behind the pending event. As an example, take connect, auth success, drop: today the listener gets EVENT_CONNECTED and then silence; afterwards it gets EVENT_CONNECTED followed by one onConnectionLost. With connect and then a drop before any answer, it gets nothing, both today and afterwards.

The flag is cleared when a loss is reported, so a later disconnect without a fresh authentication stays quiet, while a successful reconnect yields EVENT_CONNECTED again and arms the next notification. A deliberate close by the app should not count as a loss; that rests on the handlers being removed before the socket is disconnected, which is worth confirming. Tests should pin down the two sequences above, the tight case where the drop is queued right behind the auth answer, a reconnect followed by a second drop giving exactly two notifications, and a listener written as a lambda that still compiles and sees only what it sees now.

@@ -34,6 +34,14 @@
 
     public interface EventListener {
         void handleSignal(int type, JSONObject data) throws JSONException;
+
+        /**
+         * An authenticated connection dropped; called on the main thread. If the client gets
+         * back in, {@link AbsSignal#EVENT_CONNECTED} arrives again. Not called for a connection
+         * that was never authenticated or that the app closes itself.
+         */
+        default void onConnectionLost() {
+        }
     }
 
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -71,16 +79,31 @@
         } catch (URISyntaxException e) {
             return;
         }
+        // whether this socket's current connection is authenticated; main thread only
+        boolean[] authenticated = {false};
         socket.on(Socket.EVENT_CONNECT, args -> {
             JSONObject auth = new JSONObject();
             put(auth, "token", getToken());
             emit("auth", auth, new DataSignalListener() {
                 @Override
                 public void onSignalSuccess(String tag, JSONObject data) {
+                    authenticated[0] = true;
                     dispatch(EVENT_CONNECTED, data);
                 }
             });
         });
+        socket.on(Socket.EVENT_DISCONNECT, args -> mainHandler.post(() -> {
+            if (!authenticated[0]) {
+                return;
+            }
+            authenticated[0] = false;
+            // posted once more to stay behind an EVENT_CONNECTED that is still queued
+            mainHandler.post(() -> {
+                for (EventListener listener : listeners) {
+                    listener.onConnectionLost();
+                }
+            });
+        }));
         socket.on("signal", args -> {
             if (args.length > 0 && args[0] instanceof JSONObject) {
                 JSONObject data = (JSONObject) args[0];
